The main screen always opens on the first tab, local video, whatever the user was doing last time. Someone who mostly browses folders in the file tab, or checks the recently watched list, has to tap across on every launch. This is worse because the app kills its own process on exit and in onDestroy, so nothing is ever resumed. The screen should reopen on the tab that was selected when the app was last used. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today.

Today onCreate adds the three tabs in initTab, then initViewPager sets the adapter and links the pager and the TabLayout in both directions. Nothing moves the pager afterwards, so it always starts at item 0 and the first tab is selected. Both exit paths end in android.os.Process.killProcess: exit() calls it after finish() and MobclickAgent.onKillProcess, and onDestroy calls it again. So every launch is a cold start with no saved state. That is why the first tab is all a user ever sees at startup.

The fix needs to persist one small integer, the last selected position, and apply it once the pager is wired. SharedPreferences fits: it is the platform's store for a single value like this, and it outlives the killed process. I could use onSaveInstanceState instead, but it would not help here. onDestroy kills the process, so a recreated activity never gets the bundle back, and a fresh launch never has one anyway. The preference lives in its own private file under its own key, and nothing else reads or writes it. No existing stored format changes.

When to save is the real question. onPause is the obvious hook, but it is not reliable here. On the second back press, exit() calls finish(), which is asynchronous, and then calls MobclickAgent.onKillProcess and killProcess. onPause never gets a chance to run on that path. So I save at the moment the page changes instead. A ViewPager.SimpleOnPageChangeListener added next to the TabLayoutOnPageChangeListener sees every selection, whether it comes from a swipe or from a tab tap, because the tab listener moves the pager and the pager reports onPageSelected.

For the same reason I write with commit() rather than apply(). apply() queues the disk write, and a process killed right after could lose it. Page changes are rare user actions, and the preference holds one int, so a synchronous write on the main thread costs almost nothing. A comment on the save method records this so nobody swaps it for apply() later without thinking.

The restore runs after initViewPager so that both sync listeners are in place before the pager moves. It calls viewPager.setCurrentItem(position, false) with no smooth scroll, so the screen does not visibly slide from local video to the saved tab at startup. Even before the first layout, ViewPager still dispatches onPageSelected when the item changes. So the TabLayoutOnPageChangeListener selects the matching tab, and tab_layout.getSelectedTabPosition() agrees with the pager from the start. That matters because both the refresh click handler and onKeyDown switch on getSelectedTabPosition(). If the tab and the pager disagreed, refresh would broadcast the wrong Constant action and back would go to the wrong place.

The restore also triggers my own saving listener, which writes back the value it just read. That is harmless. To avoid a pointless write when the stored value is 0 and the pager is already there, the restore only calls setCurrentItem when the position differs from getCurrentItem(). The preferences handle is fetched in onCreate before initTab and initViewPager. That way it exists before any listener could fire, and saveLastTab can use it without a null check.

The edge cases are about the stored value. With a missing key, getInt returns the default 0, which is exactly today's behaviour. A value outside TAB_TITLES is also possible, for example if a later version has fewer tabs. Passing it to setCurrentItem would be clamped by the ViewPager, but I would rather not lean on that. Instead the restore treats any value below 0 or at or above TAB_TITLES.length as invalid, stores 0 over it, and stays on the first tab. saveLastTab applies the same bounds check, so it never writes a position that does not map to a tab.

Two worked examples. Suppose the user last had the recently watched tab open, so position 2 is stored. Today the app opens on local video and tab position 0 is selected, so a refresh tap spins the icon and sends Constant.Refalsh_Local. With the change, the pager starts on item 2, tab position 2 is selected, and a refresh tap only spins the icon, as the existing switch already does for case 2. Now suppose a stored value of 5 is left over. The check finds 5 >= 3, writes 0, and the screen opens on local video, the same as now.

The file tab deserves a thought because of the back key. If the app reopens on position 1 and PublicFunction.getIstance().isGEN is false, the first back press sends Constant.BACK_PRESS to the file fragment instead of starting the double-press exit. That is the same behaviour the user would get after tapping across to that tab by hand, so it is consistent rather than new. setOffscreenPageLimit(3) keeps all three fragments alive. Starting on item 1 or 2 therefore still creates all three pages, and the FileManageFragment held in fileManageFragment is created as before.

The comment on TAB_TITLES says the refresh and back-key switches rely on the positions. After this change the stored position relies on them too, and reordering the array would silently reopen users on a different tab than the one they left. I am extending that comment so the dependency is written down where someone would reorder things. The new fields are private, and nothing outside the activity needs them. MESSAGE_RECEIVED_ACTION, the KEY_ constants and isForeground stay untouched, so the push receiver and the startup screen keep working.

Other approaches exist, but I am rejecting them. I could add a tab listener through setOnTabSelectedListener, but that setter replaces the ViewPagerOnTabSelectedListener already installed and would break tap-to-page. Hooking the pager with addOnPageChangeListener adds to the listeners instead of replacing one. I could also save in the refresh click handler, but that only runs on refresh taps, not on tab changes.

A test built on the activity controller should pin down several cases. First, a fresh install with empty preferences opens with getSelectedTabPosition() equal to 0. Next, selecting tab 2 and recreating the activity from a new controller opens on 2 with the viewPager's current item also 2. Then, a stored out-of-range value opens on 0 and leaves 0 in the preferences. A fourth case covers a back press after reopening on tab 1 with isGEN false: it should return false from onKeyDown rather than show the exit toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,7 +51,9 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The order must match TAB_FRAGMENTS, since position 0 is local video, 1 is file manage and 2
-     * is zuijin, and the refresh and back-key switches rely on these positions.
+     * is zuijin, and the refresh and back-key switches rely on these positions. The remembered
+     * last tab is stored as one of these positions too, so reordering them would reopen users on
+     * a different tab than the one they left.
      */
     private final int[] TAB_TITLES = new int[]{R.string.local_video, R.string.file_manage, R.string.zuijin};//tablayout标题
 
@@ -93,6 +96,14 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * Private preferences file and key holding the position of the last selected tab, so the
+     * next launch opens on the same page. The stored value is an index into TAB_TITLES.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    private SharedPreferences tabPrefs;
 
 
     @Override
@@ -125,8 +136,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Fetched before the pager is wired, since its page listener saves into it.
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         initTab();
         initViewPager();
+        restoreLastTab();
     }
 
     /**
@@ -151,6 +165,15 @@
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Remembers every page change, whether it comes from a swipe, a tab tap or
+        // restoreLastTab, so the next launch reopens the same tab. Saving here rather than in
+        // onPause matters because exit() kills the process before onPause can run.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         reflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +208,33 @@
         tab_layout.addTab(tab_layout.newTab().setText(TAB_TITLES[2]));
     }
 
+    /**
+     * Moves the pager to the tab that was selected when the app last ran. A missing value keeps
+     * the first tab; a value outside TAB_TITLES is replaced by 0 and the first tab is kept.
+     * Must run after initViewPager so the tab selection follows the pager.
+     */
+    private void restoreLastTab() {
+        int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            saveLastTab(0);
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the selected position. commit() is used instead of apply() because the exit path
+     * kills the process right after finish(), which could drop a pending asynchronous write.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
